Subform handling in the loading screen breaks on data the server can plausibly send. If a survey's subform list contains an entry whose question list is null or missing, the question-counting step throws. That abandons parsing of the current survey and of every survey after it in the response, so they never reach the saved survey list.

Separately, a subform whose version is JSON null is stored under a "null" version instead of the "v0" default the parent survey gets.

Such subforms should be skipped the same way top-level rows with a null question entry already are, without losing the other surveys. A null subform version should fall back to "v0".

Top-level survey rows already tolerate a missing question list. When `surveyObj.isNull(0)` is true, the row is skipped with `continue`. Subforms have no equivalent protection. The counting loop that builds `NQuestions` and `SubQIDs` calls `subQuestion.getJSONArray("question")` on every entry up to `SubForms`, which is the raw length of the index-11 array. If one entry has `"question": null` or no such key, that call throws a `JSONException`. It lands in the single catch around the whole response loop, so every remaining row is dropped. The parent survey is lost too: its preferences are already written, but it never reaches `surveyDetails`.

The second loop has a guard that does nothing. `question = subQGroup.getString("question")` followed by `if (question != null)` can never take the false branch. `getString` either throws for a missing key or returns the text "null" for JSON null. The intent was clearly to skip such subforms, but the check cannot do it, and execution never gets that far anyway because the counting loop fails first.

Version handling has the same kind of mistake. The subform version is read as `subQGroup.has("version") && subQGroup.getString("version") != null`. For `"version": null` the key exists and `getString` returns "null", so `subQuestionVersion` becomes "null". That gives `savelatestVersion(qID, "null")` and keys like "77_nulllist". The parent uses `isNull(18)`, which treats JSON null as absent and falls back to "v0".

I want a subform with no question list to be skipped in both loops. I will use `isNull("question")`, which is true for both a missing key and JSON null, mirroring the row-level `isNull(0)`. In the counting loop I iterate over `subQuestions.length()` and only increment `SubForms` for kept entries. That way `SubForms`, `NQuestions` and `SubQIDs` all describe the same set of subforms.

Because `SubForms` can now be smaller than the array, the second loop can no longer use it as the bound. It walks the whole index-11 array and skips the same entries. Its outer condition becomes `Is_Grouped && SubForms > 0`. This matters because a survey grouped only through index 17 reads "null" at index 11, and calling `getJSONArray(11)` there would throw. Under the old code the `subFormIndex < SubForms` bound, with `SubForms` at 0, kept that loop from running, and `SubForms > 0` preserves that protection. The same condition also covers a list where every subform is skipped.

An alternative would be wrapping each row in its own try/catch so a bad row only loses itself. That would mean re-indenting the entire row body, and it would still save half-written preferences for the bad row. Skipping the specific malformed subform is the targeted fix. It keeps the parent survey and the well-formed subforms.

Consider a master form with 5 questions and index 11 holding subform 77 with 3 questions and subform 78 with `"question": null`. Today the counting loop throws on 78, and neither this survey nor any later one reaches the saved "surveyList". With the change the parent entry gets `SubForms` 1, `NQuestions` 8, `TotalQuestionInMasterForm` 5 and `SubQIDs` ["77"], and a single subform entry for 77 follows it. For a subform 77 with `"version": null`, today the keys are "77_nulllist" and "77_nullcascade". After the change they are "77_v0list" and "77_v0cascade", matching the parent's default. A subform with a real version string behaves exactly as before.

`Is_Grouped` stays true whenever index 11 is not "null", even if all subforms are skipped. That matches the existing behaviour for surveys grouped through index 17 with `SubForms` 0. The comments about the subform loop and the version default need updating to describe the skip and the null fallback. A test should feed a response with a null-question subform followed by another survey row, and check that both surveys appear in "surveyList" with the counts above. It should also check that a null subform version is saved as "v0".

@@ -217,18 +217,21 @@
                                 // "null"; its presence alone also marks the survey grouped.
                                 if(!surveyObj.getString(11).equals("null")) {
                                     Is_Grouped =  true;
-                                    SubForms = surveyObj.getJSONArray(11).length();
                                     JSONArray subQuestions = surveyObj.getJSONArray(11);
                                     JSONArray subQIDs = new JSONArray();
 
-                                    // NQuestions counts the master form questions plus those of every subform
-                                    for (Integer subFormIndex = 0; subFormIndex < SubForms; subFormIndex++) {
+                                    // NQuestions counts the master form questions plus those of every subform;
+                                    // subforms whose question entry is null or missing are skipped and not
+                                    // counted in SubForms, like rows with a null question entry.
+                                    for (Integer subFormIndex = 0; subFormIndex < subQuestions.length(); subFormIndex++) {
                                         JSONObject subQuestion = subQuestions.getJSONObject(subFormIndex);
+                                        if (subQuestion.isNull("question")) { continue; }
                                         // Example: a master form with 5 questions and subforms of
                                         // 3 and 4 gives SubForms 2, NQuestions 12,
                                         // TotalQuestionInMasterForm 5.
                                         Integer subQuestionCount = subQuestion.getJSONArray("question").length();
 
+                                        SubForms++;
                                         NQuestions += subQuestionCount;
                                         subQIDs.put(subQuestion.getString("qID"));
                                     }
@@ -250,27 +253,31 @@
                                 // reads parent then its subforms in order.
                                 surveyDetails.add(surveyDetailJSON);
 
-                                // A survey grouped only through index 17 still has SubForms 0, so
-                                // this loop adds nothing for it.
-                                if (Is_Grouped) {
-                                    for (int subFormIndex = 0; subFormIndex < SubForms; subFormIndex++) {
-                                        // Each subform is parsed again from its string form and
-                                        // must carry question, anamoly, cascadeLocation,
-                                        // surveyName, createdAt, qID and adminID.
-                                        JSONObject subQGroup = new JSONObject(surveyObj.getJSONArray(11).getString(subFormIndex));
+                                // A survey grouped only through index 17, or whose subforms all
+                                // lack questions, has SubForms 0, so nothing is added for it.
+                                if (Is_Grouped && SubForms > 0) {
+                                    JSONArray subQGroups = surveyObj.getJSONArray(11);
+                                    // Walks the whole subform list, since SubForms leaves out the
+                                    // skipped entries.
+                                    for (int subFormIndex = 0; subFormIndex < subQGroups.length(); subFormIndex++) {
+                                        // Each subform is parsed again from its string form; one
+                                        // with a null or missing question is skipped, the rest
+                                        // must carry anamoly, cascadeLocation, surveyName,
+                                        // createdAt, qID and adminID.
+                                        JSONObject subQGroup = new JSONObject(subQGroups.getString(subFormIndex));
                                         JSONObject subFormObj = new JSONObject();
-                                        question  = subQGroup.getString("question");
-
-                                        if (question != null) {
+
+                                        if (!subQGroup.isNull("question")) {
+                                            question  = subQGroup.getString("question");
                                             anamoly = subQGroup.getString("anamoly");
                                             cascade = subQGroup.getString("cascadeLocation");
                                             surveyName = subQGroup.getString("surveyName");
                                             createdAt = subQGroup.getString("createdAt");
                                             qID = subQGroup.getString("qID");
                                             adminID = subQGroup.getString("adminID");
-                                            // Subform version defaults to "v0" like the parent,
-                                            // giving keys such as "77_v0list" for subform 77.
-                                            String subQuestionVersion = (subQGroup.has("version") && subQGroup.getString("version") != null) ? subQGroup.getString("version") : "v0";
+                                            // Subform version defaults to "v0" like the parent when it is
+                                            // missing or JSON null, giving keys such as "77_v0list" for subform 77.
+                                            String subQuestionVersion = (!subQGroup.isNull("version")) ? subQGroup.getString("version") : "v0";
                                             String subVersionAndqID = String.format("%s_%s", qID, subQuestionVersion);
 
                                             AppPreference.savelatestVersion(qID, subQuestionVersion);
